The report screen handles failures poorly. When the report page fails to load, the loading dialog closes and the user is left with a blank or broken page and no hint of what went wrong. The back button can crash the app if the WebView reports no current address, and it calls back even when there is no history. Tearing down the fragment can also fail if the broadcast receiver was never registered, which skips the WebView cleanup. The screen should tell the user when loading fails and survive these cases.

The fragment loads a single report page into a WebView and lets the user walk through sub pages with a back button in the title bar. Its error handling is thin. The `onReceivedError` override only calls its super method and `dismisssDialog()`. That closes the spinner, but the user gets no word about the failure. On a phone with no network the page goes blank and nothing says why.

The back button logic is where the app can actually crash. `onBackClick` calls `this.tongjiwebview.goBack()` first and only then tests `this.tongjiwebview!=null`. That test is useless because the reference was already used one line earlier. It then calls `getUrl().indexOf("mobReport_main.htm")` with nothing between the call and the dereference. A WebView can return null from `getUrl()`, for example while a navigation is still being set up, and that gives a NullPointerException from a click handler. `onPageFinished` has the same weakness: it calls `url.indexOf(...)` on the callback argument without checking it. The click handler also calls `goBack()` whether or not there is anything to go back to, so a stale visible button silently does nothing.

There are two smaller gaps in the lifecycle methods. `onResume` opens the loading dialog first and checks `tongjiwebview` afterwards. If the WebView were missing, nothing would ever close the dialog, because only the WebView callbacks dismiss it. In `onDestroy`, `GlobalBroadcast.unRegisterReciver` runs before the WebView teardown. It probably wraps `Context.unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. `tongjibroadcast` is only set in `InitData`, which only runs from `onViewCreated`. If that never happened, the unregister call can throw, and then the WebView is never hidden, stripped or destroyed, and `Common.setConfigCallback(null)` never runs.

For the load error, the user needs to see a message. A dialog would need new layout or string resources that I cannot add here, so I will use a `Toast`. It is part of the Android framework the file already builds on, so the only new code it needs is one import. The callback already supplies `description` and `errorCode`. I will show the description with the code in parentheses, or just the code when the description is null or empty. For a failed DNS lookup with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the user sees "net::ERR_NAME_NOT_RESOLVED (-2)". Today they see nothing. The toast is only shown while `getActivity()` is non-null, so a late callback after detach does not try to show UI for a fragment that is gone. The dialog is still dismissed first, as before.

The back button decision exists in two places with the same URL check, so I will move it into one private helper, `updateBackButton(String url)`, and call it from both `onPageFinished` and `onBackClick`. For a non-null URL the rule stays exactly as it is. A URL such as one ending in "mobReport_main.htm?type=android" has an index of at least 0, so the button is set to GONE. Any other URL sets it VISIBLE. For a null URL there is no address to test, so the helper falls back to the WebView itself. If it can still go back, the user is on a sub page and the button stays VISIBLE. If not, or if there is no WebView, it is GONE. Under the present code a null URL throws. Under the new code it gives a sensible state. The helper also returns early if `titleleftbtn` is null, since it may run from a late callback.

I considered simply wrapping the `indexOf` calls in null checks where they stand. That would leave two copies of the same rule, and they would drift apart. It would also not fix the ordering problem in `onBackClick`.

`onBackClick` now checks the WebView before touching it. It asks `canGoBack()` first. If there is no history, it hides the button and returns instead of issuing a no-op `goBack()`. Otherwise it goes back and updates the button from `getUrl()`, and `onPageFinished` corrects the state once the earlier page has loaded, as the existing comment already says. I keep that comment with the call it describes.

In `onResume` I move the `loading(...)` call inside the existing `tongjiwebview != null` block, next to the `post` that triggers the load. The dialog is then only opened when something exists that can close it. When the WebView is present the order of work is the same as today: dialog first, then the posted `loadUrl`, then `super.onResume()`. In `onDestroy` I skip the unregister when `tongjibroadcast` is null and catch `IllegalArgumentException` around it, so the WebView teardown and `Common.setConfigCallback(null)` always run. I am not catching anything broader, because other failures there would be real bugs that should surface.

Nothing outside the fragment changes. The host activity only constructs it with the no-argument constructor, and the public methods `InitView` and `InitData` keep their signatures. The broadcast action string, the report URL with "?type=android", the initial scale and the JavaScript interface name all stay as they are, so the server side and the page scripts see no difference.

A test should pin down a few cases. A failing load should both dismiss the dialog and produce a toast containing the error code. `onPageFinished` with a null URL should not throw and should make the button follow `canGoBack()`. A main report URL should still hide the button and a sub page URL should still show it. A back click with empty history should hide the button without navigating. Destroying a fragment whose view was never created should complete without an exception.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantaria.etmapp.R;
 import com.lantaria.etmapp.app.activity.AlarmMsgActivity;
@@ -153,18 +154,21 @@
 				// Closes the loading dialog on failure too, so a failed load does not leave it
 				// open.
 				TongjiFragment.this.dismisssDialog();
+				// Tells the user the report could not be loaded instead of leaving a blank page
+				// with no explanation.
+				if (TongjiFragment.this.getActivity() != null) {
+					String reason = (description == null || description.length() == 0)
+							? String.valueOf(errorCode)
+							: description + " (" + errorCode + ")";
+					Toast.makeText(TongjiFragment.this.context, reason,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView webview, String url) {
 				TongjiFragment.this.dismisssDialog();
-				// For example, a URL ending in "mobReport_main.htm?type=android" gives an index of
-				// at least 0, so the back button is hidden; any other page shows it.
-				if(url.indexOf("mobReport_main.htm")<0){
-					TongjiFragment.this.titleleftbtn.setVisibility(View.VISIBLE);
-				}else{
-					TongjiFragment.this.titleleftbtn.setVisibility(View.GONE);// 返回到报表主页面
-				}
+				TongjiFragment.this.updateBackButton(url);
 				super.onPageFinished(webview, url);
 			}
 		});
@@ -204,7 +208,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in InitData.
-		GlobalBroadcast.unRegisterReciver(this.context, this.tongjibroadcast);// 注销广播消息
+		// InitData only runs once the view exists, so the receiver may never have been
+		// registered; a failure here must not skip the WebView teardown below.
+		if (this.tongjibroadcast != null) {
+			try {
+				GlobalBroadcast.unRegisterReciver(this.context, this.tongjibroadcast);// 注销广播消息
+			} catch (IllegalArgumentException e) {
+				// The receiver is not registered; there is nothing to release.
+			}
+		}
 		if (this.tongjiwebview != null) {
 			// The view is hidden, stripped of its children and destroyed; it must not be used
 			// after destroy().
@@ -226,23 +238,48 @@
 	}
 	@Event(type = View.OnClickListener.class, value = { R.id.titleleftbtn })
 	private void onBackClick(View v) {
+		if (this.tongjiwebview == null) {
+			return;
+		}
+		// With no history left there is nothing to go back to, so the button should not show.
+		if (!this.tongjiwebview.canGoBack()) {
+			this.titleleftbtn.setVisibility(View.GONE);
+			return;
+		}
 		// The URL is read right after the goBack request; onPageFinished checks the button again
 		// once the earlier page has loaded.
 		this.tongjiwebview.goBack();
-		if(this.tongjiwebview!=null&&this.tongjiwebview.getUrl().indexOf("mobReport_main.htm")<0){
+		this.updateBackButton(this.tongjiwebview.getUrl());
+	}
+
+	// 根据当前页面地址设置返回按钮
+	private void updateBackButton(String url) {
+		if (this.titleleftbtn == null) {
+			return;
+		}
+		// For example, a URL ending in "mobReport_main.htm?type=android" gives an index of at
+		// least 0, so the back button is hidden; any other page shows it. Without a URL the
+		// WebView's own history decides.
+		boolean onMainPage;
+		if (url == null) {
+			onMainPage = this.tongjiwebview == null || !this.tongjiwebview.canGoBack();
+		} else {
+			onMainPage = url.indexOf("mobReport_main.htm") >= 0;
+		}
+		if (onMainPage) {
+			this.titleleftbtn.setVisibility(View.GONE);// 返回到报表主页面
+		} else {
 			this.titleleftbtn.setVisibility(View.VISIBLE);
-		}else{
-			this.titleleftbtn.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// Shows the loading dialog on every resume; the WebView callbacks set in InitView close
-		// it.
-		this.loading(this.context, this.context.getString(R.string.indexload));
 		// 加载报表页面
 		if (this.tongjiwebview != null) {
+			// Shows the loading dialog only when there is a WebView to load into; its callbacks
+			// set in InitView close it, so without one the dialog would never be dismissed.
+			this.loading(this.context, this.context.getString(R.string.indexload));
 			// Reloading on every resume brings the report up to date each time the fragment comes
 			// back into view.
 			this.tongjiwebview.post(new Runnable() {
